The order-count badges on the store home screen show whatever text the server sends. A dealer with no pending orders still sees a "0" on every shortcut, and a four-digit count is written out in full in a small badge. Show a badge only when there is something to act on: hide it, without moving its neighbours, when the count is zero, negative or blank, and also until the first counts have loaded. Show counts above 99 as "99+". Counts from 1 to 99, and any text that is not a number, should appear exactly as they do today.

In initData the four order counters are copied straight from base_info into their TextViews. return_num, wait_pay_num, wait_receive_num and wait_shipping_num each go into the text property, and nothing looks at the value on the way. The code never asks whether a count is worth showing, or whether it is short enough for a badge.

The weakness is clearest at the two ends of the range. With wait_pay_num equal to "0", the present line sets the text of tv_wait_pay_num to "0", so the screen draws attention to an empty queue. With wait_pay_num equal to "1280", the view gets all four digits, which are probably wider than the badge was drawn for. Neither case helps a dealer who glances at the screen to see where work is waiting.

The counts are assigned directly to a text property, so they are character sequences and not numbers. I therefore need a parsing step, and I want it in a single function that returns the text to display, or null when there is nothing to display. That function, badgeText, touches no view, so a plain unit test can cover it. A second function, showBadge, finds the view, applies the text and sets the visibility. The four assignments in initData then become four calls of the same shape, and the rule cannot drift between counters.

With the new lines, "0" gives null from badgeText, and showBadge makes the view invisible. "1280" gives "99+", while "12" gives "12" and a visible badge, which is the same text as now. The boundary is a strict comparison with 99, so "99" stays "99" and "100" is the first value that becomes "99+". A negative count makes no sense as a number of orders, so it is treated like zero.

Values that are not plain numbers need some care. A null, empty or blank count has nothing to say, so it hides the badge. Other text that does not parse, for example a count the server has already shortened to "99+", is returned untouched, because hiding it would lose information that the screen shows today. I parse with toLongOrNull instead of toInt, so unexpected text cannot throw in the middle of filling the screen. A number too large for a Long also fails to parse and is shown as it came, which is acceptable for a case that should not occur.

For hiding I choose View.INVISIBLE over View.GONE. The counters probably sit next to an icon or label inside their shortcuts, and a view that is GONE gives up its space, so shortcuts could shift or become uneven whenever one queue empties. An invisible view keeps its place. The cost is an unused gap, which is the same space the "0" takes up now.

Visibility also has to be restored. A badge hidden by one load must come back when a later load brings a positive count, so showBadge sets VISIBLE explicitly whenever there is text. If it only handled the hiding side, a queue going from "0" to "3" would set the right text on a view that stays invisible.

Before the first load completes, the counters show whatever the layout declares, which is not a real count. I hide all four in initRequest, just before the first call to centerData._refreshData(). The order matters: if LoadData ever delivers a result synchronously, for instance from a cache, hiding the badges after that call would wipe out fresh counts. Doing it before the call is correct in either case. If the first load fails, the badges should simply stay hidden until a refresh succeeds, because a missing count is more honest than a made-up one. This happens once per setup and not on every refresh, so counts already on screen do not flicker when the user pulls to reload.

refreshInfo keeps its behaviour. MainActivity calls it on its StoreFragment, and it goes on writing the name and leaving the counts alone, so that caller needs no change. Its comment does need mending, though: it says the counts change only through initData, and that stops being true once initRequest hides them before the first load. The description at the top of the file should also mention the new display rule, since it explains what a successful load writes.

A test should pin down badgeText with null, "", " ", "0", "-1", "1", "99", "100" and a non-numeric string, because the mistakes most likely to creep in are at the two boundaries and in the fallback. A check on the fragment itself should load "0" and then "3" for one counter, and confirm that the view goes from invisible to visible with the text "3". It is also worth confirming that all four badges are invisible before any result arrives. The limit lives in one constant, MAX_BADGE_COUNT, and the shortened text is built from it, so changing the limit later cannot leave the two out of step.

@@ -2,7 +2,8 @@
  * Shows the store home screen: a header with the dealer logo and name, order-count badges, and a
  * set of shortcuts that open other activities. In onViewCreated, a pull-to-refresh layout is wired
  * to a LoadData for Api.Center, and the first load starts at once. Each successful load writes the
- * returned base info into the header and count views. initView then chooses one of two shortcut
+ * returned base info into the header and count views; a count of zero hides its view, and a count
+ * above MAX_BADGE_COUNT is shortened. initView then chooses one of two shortcut
  * panels from UserInfoManager.isBoss and fills the logo and name from UserInfoManager through
  * refreshInfo; since both paths write the same two views, whichever runs last decides what is
  * shown. Every shortcut is routed through the single onClick switch.
@@ -49,6 +50,27 @@
 import org.jetbrains.anko.startActivity
 
 class StoreFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /** Largest order count that a badge writes out in full. */
+        private const val MAX_BADGE_COUNT = 99L
+
+        /**
+         * Returns the text a badge shows for count, or null when the badge should be hidden.
+         * Text that is not a number is returned unchanged.
+         */
+        internal fun badgeText(count: CharSequence?): CharSequence? {
+            if (count.isNullOrBlank()) {
+                return null
+            }
+            val number = count.toString().trim().toLongOrNull() ?: return count
+            return when {
+                number <= 0 -> null
+                number > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // container itself.
@@ -99,6 +121,15 @@
                 }
             })
         }
+
+        // No count is known yet, so the badges stay hidden until a load delivers one. This comes
+        // before the first load so that it can never hide counts that have just arrived.
+        intArrayOf(
+            R.id.tv_return_num,
+            R.id.tv_wait_pay_num,
+            R.id.tv_wait_receive_num,
+            R.id.tv_wait_shipping_num
+        ).forEach { showBadge(it, null) }
 
         // The initial load is started in code rather than by a pull, so no refresh spinner was
         // opened for it.
@@ -161,10 +192,22 @@
         // Only the name and the four counters come from base_info here; other fields of the entity
         // are not shown by this fragment.
         requireView().findViewById<TextView>(R.id.tv_storeName).text = infoEntity.dealers_name
-        requireView().findViewById<TextView>(R.id.tv_return_num).text = infoEntity.return_num
-        requireView().findViewById<TextView>(R.id.tv_wait_pay_num).text = infoEntity.wait_pay_num
-        requireView().findViewById<TextView>(R.id.tv_wait_receive_num).text = infoEntity.wait_receive_num
-        requireView().findViewById<TextView>(R.id.tv_wait_shipping_num).text = infoEntity.wait_shipping_num
+        showBadge(R.id.tv_return_num, infoEntity.return_num)
+        showBadge(R.id.tv_wait_pay_num, infoEntity.wait_pay_num)
+        showBadge(R.id.tv_wait_receive_num, infoEntity.wait_receive_num)
+        showBadge(R.id.tv_wait_shipping_num, infoEntity.wait_shipping_num)
+    }
+
+    private fun showBadge(viewId: Int, count: CharSequence?) {
+        val badge = requireView().findViewById<TextView>(viewId)
+        val text = badgeText(count)
+        if (text == null) {
+            // INVISIBLE rather than GONE keeps the space, so the shortcuts do not shift.
+            badge.visibility = View.INVISIBLE
+        } else {
+            badge.text = text
+            badge.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -214,8 +257,8 @@
                 .into(this)
         }
 
-        // Only the logo and name are refreshed here; the order counts change only through
-        // initData.
+        // Only the logo and name are refreshed here; the order counts are hidden in initRequest
+        // and afterwards change only through initData.
         requireView().findViewById<TextView>(R.id.tv_storeName).text = UserInfoManager.dealers_name
     }
 }
